The brand list shows a grey letter band only above the first brand of each letter. Once the user scrolls past that band, nothing on screen says which letter the visible brands belong to until the next band scrolls in. On a long brand list this makes it easy to lose track.

We want an opt-in mode that keeps the current group's letter band pinned to the top of the list. The next letter's band should push it up and out of the way as it arrives, like a normal sticky header. Existing screens that do not enable it must look exactly as they do today.

Today the decoration works in two steps. getItemOffsets reserves titleHeight pixels above every item for which startsGroup is true. onDraw then loops over the attached children and, for each group start, paints a rectangle from child.getTop() - titleHeight down to child.getTop(), with the letters drawn inside it. Nothing is drawn for items that do not start a group. So the letter is only visible while the first item of its run is on screen. After that band scrolls off the top, the remaining brands of that letter have no label at all.

The natural fix is a pinned header drawn in onDrawOver. That callback runs after the item views are drawn, so a band painted there covers whatever is scrolled beneath it. onDraw deliberately paints under the items, which is right for the inline bands but wrong for a header that has to stay readable over content.

This has to be opt-in. The activity builds the decoration with just a context and its brand list. That two-argument constructor must keep producing exactly the current look, so the mode defaults to off and is switched on through a public setter. A constructor flag would also work. A setter leaves the existing constructor alone and lets a screen toggle the behaviour later without building a new decoration.

To avoid two copies of the rectangle-and-baseline arithmetic, I move the drawing into a private helper. It takes the letters and the bottom edge of the band. onDraw calls it with child.getTop(), so its output is unchanged. onDrawOver calls it with the pinned bottom. The existing comments about the band spanning between the parent's paddings and about the baseline example move with that arithmetic. The comment that onDraw draws beneath the items stays next to onDraw.

The pinned header works like this. I take parent.getChildAt(0) as the topmost visible item, which probably holds for the vertical linear layout this list uses. I look up its adapter position and reuse the same bounds check as the other methods: a position of -1 from a view being removed, or a position past the list, means nothing is drawn. The pinned band normally ends at parent.getPaddingTop() + titleHeight. If the next position starts a new group, that next group's band sits directly below the first child's bottom, because getItemOffsets reserves no bottom offset. In that case the pinned bottom becomes the smaller of its normal value and first.getBottom(). The old header then slides upward exactly as the new band reaches it, and the two never overlap. I guard position + 1 < data.size() before calling startsGroup so the last item never reads past the list.

Here is an example at density 2, which gives a titleHeight of 60 px and 28 px text. The letters are "A", "A", "B", the padding is zero, and the list is scrolled so child 0 is position 1, spanning -10 to 90. Under the present code nothing labels that item. The only band drawn is B's, from 90 to 150. With the mode on, position 2 starts a group, so the pinned bottom is min(60, 90) = 60. An "A" band is painted from 0 to 60 with its baseline at 60 - (60 - 28) / 2 = 44. If the user scrolls on until position 1's bottom is at 40, the pinned bottom becomes 40. The A band then spans -20 to 40, while B's inline band spans 40 to 100, so A is being pushed out cleanly. With the mode off, onDrawOver returns at once and the output is byte for byte what it is today.

There are a few edge cases. With no children, onDrawOver must return before calling getChildAt(0). When the list sits at its very top, child 0 is position 0 with its top at parent.getPaddingTop() + titleHeight. Its inline band and the pinned band then cover the same rectangle, so the double paint is invisible. The pinned band ignores the parent's clip-to-padding setting and draws right at the top padding, which matches how the inline bands already use the side paddings.

No caller needs to change unless it wants the new mode. The activity would opt in by calling the setter after creating the decoration. The class comment at the top of the file describes only the inline bands, so I extend it with a sentence about the optional pinned header.

A test should pin down three things with a mocked parent. First, with the mode off, onDrawOver draws nothing. Second, with the mode on and the first child in the middle of a run, the band's bottom is paddingTop + titleHeight. Third, when the next item starts a group and the first child's bottom is above that line, the band's bottom equals the child's bottom. One more case should cover a last-item child, to show that startsGroup is never asked for an index past the list.

@@ -3,7 +3,8 @@
  * band of titleHeight above that item, and onDraw paints a grey band with the letters into that
  * space. Both methods use startsGroup on the same list the adapter shows. A header appears at
  * every run of equal letters, so the list has to be ordered by letters to get a single header per
- * letter.
+ * letter. Optionally, onDrawOver also keeps the band of the topmost visible group pinned to the
+ * top of the list, and the next group's band pushes it up as it scrolls in.
  */
 package com.oblerex.watch.mtime.watchturntable.ui.home.utils;
 
@@ -28,6 +29,7 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final int padding;
+    private boolean sticky;
 
     public TitleItemDecoration(Context context, List<HomeSearchBrandBean> data) {
         this.data = data;
@@ -42,10 +44,27 @@
         text.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Keeps the header of the topmost visible group pinned to the top of the list. Off by default.
+     */
+    public void setStickyHeader(boolean sticky) {
+        this.sticky = sticky;
+    }
+
     private boolean startsGroup(int position) {
         // With letters "A", "A", "B", headers start at positions 0 and 2; position 0 always starts
         // a group and is never compared with a previous item.
         return position == 0 || !data.get(position).getLetters().equals(data.get(position - 1).getLetters());
+    }
+
+    private void drawTitle(Canvas canvas, RecyclerView parent, String letters, int bottom) {
+        // The band runs from titleHeight above bottom down to bottom, and spans the width between
+        // the parent's paddings.
+        canvas.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        // Baseline example: with a 60 px band and 28 px text, the baseline sits 16 px above
+        // bottom, which roughly centres the text.
+        canvas.drawText(letters, parent.getPaddingLeft() + padding,
+                bottom - (titleHeight - text.getTextSize()) / 2, text);
     }
 
     @Override
@@ -67,16 +86,30 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position >= 0 && position < data.size() && startsGroup(position)) {
-                int bottom = child.getTop();
-                // The band fills the space reserved by getItemOffsets, from titleHeight above the
-                // child's top down to that top, and spans the width between the parent's paddings.
-                canvas.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-                // Baseline example: with a 60 px band and 28 px text, the baseline sits 16 px
-                // above the child's top, which roughly centres the text. Drawing in onDraw places
-                // the band beneath the item views.
-                canvas.drawText(data.get(position).getLetters(), parent.getPaddingLeft() + padding,
-                        bottom - (titleHeight - text.getTextSize()) / 2, text);
+                // The band fills the space reserved by getItemOffsets, directly above the child's
+                // top. Drawing in onDraw places the band beneath the item views.
+                drawTitle(canvas, parent, data.get(position).getLetters(), child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The pinned band sits at the parent's top padding. When the next item starts a new group,
+        // its band begins at the first child's bottom, so the pinned band is pushed up to end there
+        // and the two never overlap.
+        int bottom = parent.getPaddingTop() + titleHeight;
+        if (position + 1 < data.size() && startsGroup(position + 1)) {
+            bottom = Math.min(bottom, first.getBottom());
+        }
+        drawTitle(canvas, parent, data.get(position).getLetters(), bottom);
+    }
 }
